Opening this page with the dark look saved behaves as if the user had just flipped the switch: the preference is written again and "Dark Mode activated successfully" pops up, on every opening and every rotation. When the system recreates the page, an older switch position can also come back and overwrite a newer saved choice.

Opening or recreating the page should show the look held in the preferences, without saving anything or showing a message. Moving the switch by hand should still save, recolor and confirm exactly as it does now, because that is the only time the user has chosen something.

The switch listener does three jobs at once: it colors the page, it commits "dark" or "lite" to the jb preferences, and it shows a toast. It runs on any change of the checked state, whoever causes it. The restore at the end of initializeLogic leans on that deliberately: when the stored value is "dark" it sets switch1.isChecked to true and lets the listener do the coloring. The header comment says so as well. The cost is that a restore looks exactly like a choice made by the user.

Take a stored value of "dark" and a plain opening of the page. The restore checks the switch, the listener fires with isChecked true, "dark" is committed over the identical "dark", and the toast says "Dark Mode activated successfully", although the user has done nothing but open a page of text. A rotation recreates the activity and repeats all of it. The write is harmless in content but is a synchronous commit during startup, and the message is simply untrue. With "lite" or no stored value the restore does not touch the switch, so only users of the dark look are affected by this part.

The second problem is quieter. A checkable view with an id saves its own position in the instance state, and the framework hands it back after onCreate has finished. By then the listener is attached, so if that position differs from what initializeLogic has just set, the listener fires and commits the old position. Suppose the page goes to the background with the switch checked, the preference becomes "lite" in the meantime, and the system then recreates the page. The restore leaves the switch unchecked, the view state checks it again, and "dark" overwrites the newer "lite", with a toast on top.

Within this page alone the two cannot drift apart, since every toggle is committed at once. They can if something else writes the same preferences file. The package has neighbouring pages such as Charitra12Activity, and they probably share the file, but that still has to be checked. Even if they do not, two sources for one setting is the wrong arrangement, and the preference is the one that is meant to last. So I turn off state saving for switch1 through isSaveEnabled. Nothing is lost on rotation, because the current position is already in jb by the time the activity is torn down.

For the first problem I want the listener to go on coloring during a restore while skipping the save and the toast. A boolean, restoringLook, which is true only around the single assignment in initializeLogic, expresses that directly. Setting isChecked calls the listener synchronously on the same thread, so the flag is reliably up when the listener runs and down again before anything the user does can reach it. No posting or delayed reset is needed.

The obvious alternative is to attach the listener only after the restore. That silences the save and the toast, but it silences the colors too, since they live in the listener. I would then have to pull both color branches out into their own function and call it from two places, and the order described in the header would turn around. It is a reasonable design, but it moves far more code than the problem calls for. Asking the button whether it is pressed is shorter still, but a change made through an accessibility service or a keyboard need not press the view, so genuine choices could go unsaved. I reject that one outright.

The commit and the toast appear in both branches with only the stored word and the message differing, so I gather them in saveChoice, which returns early while restoringLook is set. That way the check stands in one place instead of two, and the remark that commit is synchronous, so that the choice is stored before the toast, sits next to the only commit. The stored words stay "dark" and "lite" and both messages keep their wording, so preferences already on devices read as before.

With the new lines, a stored "dark" opens like this: the flag goes up, the switch is checked, the listener sets the black navigation bar, the ui2 background and white text, saveChoice returns at once, and the flag goes down. Nothing is written and no toast shows. If the user then turns the switch off, the listener runs with isChecked false and the flag down, so "lite" is committed, "Light Mode activated successfully" appears and the light colors are applied. In the recreation case, the switch has no position of its own to bring back, so a stored "lite" stays "lite".

Some things I leave alone on purpose. A missing key still reads as an empty string and keeps the light look without firing the listener. A page that is merely resumed, not recreated, does not reread the preference; that would be a separate behavior. The activity is started by class from CharitraIndexActivity, and nothing about starting it changes. The header comment and the one on jb need a few more words, because the listener no longer saves on every change.

A test should pin down both directions. With "dark" stored, launching the activity leaves the switch checked and the text white, with no write and no toast. Recreating it after the stored value has been changed from "dark" to "lite" must give an unchecked switch and a preference that still says "lite". Finally, a click on the switch must store the new word and show the matching message, so that the flag can never swallow a real choice.

@@ -3,7 +3,8 @@
  * look, keeping the choice in private preferences. onCreate sets the layout and initializes
  * Firebase, then initialize binds the views and the switch listener, and initializeLogic sets the
  * font, loads the ad and restores the saved look. That order matters, because the restore only
- * sets the switch and relies on the listener already being attached to apply the colors.
+ * sets the switch and relies on the listener already being attached to apply the colors. The
+ * listener saves and announces a look only when the user moves the switch, not during the restore.
  */
 package com.syrevex.bhagwanbaba
 
@@ -32,9 +33,14 @@
 	private lateinit var textview1: TextView
 	/**
 	 * Preferences file named "jb", whose key "jb" holds "dark" or "lite" as written by the switch
-	 * listener.
+	 * listener when the user moves the switch. It alone decides which look the page opens with.
 	 */
 	private lateinit var jb: SharedPreferences
+	/**
+	 * True only while initializeLogic sets the switch from the saved look. The listener then applies
+	 * the colors but neither saves nor announces anything, since the user has chosen nothing.
+	 */
+	private var restoringLook = false
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -52,22 +58,23 @@
 		textview1 = findViewById(R.id.textview1)
 		jb = getSharedPreferences("jb", Context.MODE_PRIVATE)
 		
-		// Saves the chosen theme and applies its colors
+		// A recreated page would otherwise get the switch's own old position back after onCreate.
+		// That position can be older than the choice in jb and would overwrite it through the
+		// listener.
+		switch1.isSaveEnabled = false
+		
+		// Applies the colors of the chosen theme, and saves it when the user made the choice
 		switch1.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
 			override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
 				if (isChecked) {
 					linear1.setBackgroundColor(Color.BLACK)
-					// commit writes synchronously, so the choice is stored before the toast
-					// appears.
-					jb.edit().putString("jb", "dark").commit()
-					SketchwareUtil.showMessage(applicationContext, "Dark Mode activated successfully")
+					saveChoice("dark", "Dark Mode activated successfully")
 					window.navigationBarColor = Color.BLACK
 					linear1.setBackgroundResource(R.drawable.ui2)
 					textview1.setTextColor(Color.WHITE)
 				} else {
 					linear1.setBackgroundColor(0xFFFF5722.toInt())
-					jb.edit().putString("jb", "lite").commit()
-					SketchwareUtil.showMessage(applicationContext, "Light Mode activated successfully")
+					saveChoice("lite", "Light Mode activated successfully")
 					window.navigationBarColor = 0xFFFF5722.toInt()
 					linear1.setBackgroundResource(R.drawable.download)
 					textview1.setTextColor(0xFF1A237E.toInt())
@@ -86,8 +93,24 @@
 		adview1.loadAd(adRequest)
 		// A missing key reads as "" and keeps the light look; checking the switch fires its listener.
 		if (jb.getString("jb", "") == "dark") {
+			// The listener runs inside this assignment, so the flag covers exactly that one call.
+			restoringLook = true
 			switch1.isChecked = true
+			restoringLook = false
 		}
 	}
 	
+	/**
+	 * Stores the look the user picked, "dark" or "lite", and confirms it with the message. Does
+	 * nothing while the page itself is setting the switch.
+	 */
+	private fun saveChoice(look: String, message: String) {
+		if (restoringLook) {
+			return
+		}
+		// commit writes synchronously, so the choice is stored before the toast appears.
+		jb.edit().putString("jb", look).commit()
+		SketchwareUtil.showMessage(applicationContext, message)
+	}
+	
 }
